When an auction special arrives without a start time and without an end time, its page shows a lone " - " where the time span belongs. A special without an intro or a cover has a similar problem: the page keeps a visible view for it with nothing inside. Unfinished specials therefore look broken.

A time span, intro or cover that the special lacks, or that holds only whitespace, should take no space on the page. When only one end of the time span is known, the text should stay as it is today, for example "10:00 - ". Complete specials must look the same as before.

The time text is built in `onNext` by one string template that replaces each null end with an empty string and always writes the separator between them. That works as long as at least one end exists. With `startTime` and `endTime` both null, the template still produces " - ", so the page shows a dash that separates nothing.

The intro and the cover have a quieter form of the same problem. `result.intro` is assigned to its `TextView` whatever it holds, and `result.coverPic` goes to Glide even when it is null. Neither path touches the visibility of the view, so an absent value leaves an empty view in the page. How large the gap is depends on the heights and margins in the layout, but a `TextView` with no text probably still takes up a line. All three cases come from `onNext` treating every optional field as present, so I want to solve them together.

For the time span, the decision has to look at both ends at once. I put it in `formatTimeSpan`, which returns null when both ends are null or blank and otherwise uses the same template as today. Returning null, and not an empty string, lets the result go through the same path as a missing intro: `fillText` sets the text and then chooses `View.GONE` or `View.VISIBLE` from it.

I considered dropping the dash whenever either end is missing, but that would lose information. "10:00" alone does not say whether the special opens or closes at that time, whereas "10:00 - " and " - 18:00" do. The present comment also documents the one-sided form as intended, so I keep that output exactly, including the trailing space, and move the explanation next to the function that now produces it.

A few inputs show the difference. With start "10:00" and end "18:00", both the present and the new code give "10:00 - 18:00". With start "10:00" and a null end, both give "10:00 - ". With both ends null, the present code gives " - ", while `formatTimeSpan` gives null and the view is hidden. Two empty strings behave like two nulls: the elvis operator lets them through today and the result is again " - ", which is why the new check uses `isNullOrBlank` and not a plain null comparison.

The intro follows the same rule. An intro of "Spring sale" is set and visible before and after. A null intro leaves a visible, empty view today and a hidden one afterwards. An intro made only of spaces is also hidden, because a reader cannot tell it from a missing one. `fillText` still assigns the text in every case, so the content of the view always matches the response even while the view is hidden.

The cover needs its own small function, because its content comes from an image request and not from a text assignment. `loadCover` hides the `ImageView` and returns when the address is null or blank, since there is nothing to load. Otherwise it makes the view visible before it starts the Glide request, because Glide may need the view to be laid out to learn the target size. I use `GONE` and not `INVISIBLE` throughout, since `INVISIBLE` would keep the gap. It still has to be checked in the layout that nothing is positioned against these three views in a way that breaks when one of them is gone.

The title line and the refilling of `list` stay as they are: a special without a name is a different question. The new code also runs only when a response arrives, so while the request is pending, or after it fails, these views remain as the layout defines them. The file header and the class comment both describe the cover, time span and intro as always filled, so they need to say that missing ones are hidden.

The existing tests open the page for the specials "as1" and "as9", and opening it works the same way as before. New tests should pin down a special with neither time, where the time view is `GONE`, and one with only a start, where the text is still "10:00 - " and the view is visible. Further cases should cover a null intro, a blank intro and a null cover, plus a complete special where all three views are visible.

@@ -1,6 +1,7 @@
 /*
  * Fetches one special by the id passed as KEY_ID. In a single onNext it fills the header title,
- * the time span, the intro, the cover image and the grid of lots. The request runs on the IO
+ * the time span, the intro, the cover image and the grid of lots; a time span, intro or cover
+ * that the special lacks is hidden instead. The request runs on the IO
  * scheduler and delivers on the main thread, bound to the activity's lifecycle. The adapter shows
  * the activity's own list, which onNext refills in place before notifying it.
  */
@@ -32,7 +33,8 @@
 
 /**
  * An auction special ("/PAGE/auction/subject", action 27 with the special's id as KEY_ID): its
- * cover, time span and intro, and its lots in two columns; a lot opens its page.
+ * cover, time span and intro, each only if the special has it, and its lots in two columns; a
+ * lot opens its page.
  */
 class AuctionSubjectActivity : MySupportActivity<IPresenter>() {
     private val list = ArrayList<Auction>()
@@ -59,11 +61,9 @@
             .subscribe(object : ErrorHandleSubscriber<AuctionSubject>(errorHandler) {
                 override fun onNext(result: AuctionSubject) {
                     findViewById<TextView>(R.id.header_title).text = result.name
-                    // Each missing end is printed as blank, e.g. start "10:00" with no end gives
-                    // "10:00 - ".
-                    findViewById<TextView>(R.id.auction_subject_time).text = "${result.startTime ?: ""} - ${result.endTime ?: ""}"
-                    findViewById<TextView>(R.id.auction_subject_intro).text = result.intro
-                    GlideArms.with(activity).load(result.coverPic).into(findViewById<ImageView>(R.id.auction_subject_pic))
+                    fillText(R.id.auction_subject_time, formatTimeSpan(result.startTime, result.endTime))
+                    fillText(R.id.auction_subject_intro, result.intro)
+                    loadCover(result.coverPic)
                     list.clear()
                     // A null auctionList empties the grid rather than leaving the previous lots in
                     // place.
@@ -72,4 +72,39 @@
                 }
             })
     }
+
+    /**
+     * The time span as shown, or null when both ends are missing. A single missing end is printed
+     * as blank, e.g. start "10:00" with no end gives "10:00 - ", so that the dash still tells
+     * which end is known.
+     */
+    private fun formatTimeSpan(start: String?, end: String?): String? {
+        if (start.isNullOrBlank() && end.isNullOrBlank()) {
+            return null
+        }
+        return "${start ?: ""} - ${end ?: ""}"
+    }
+
+    /**
+     * Sets the text of a view, and takes the view out of the layout when there is nothing to read.
+     */
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the cover, or takes its view out of the layout when the special has none.
+     */
+    private fun loadCover(url: String?) {
+        val cover = findViewById<ImageView>(R.id.auction_subject_pic)
+        if (url.isNullOrBlank()) {
+            cover.visibility = View.GONE
+            return
+        }
+        // Visible before the request starts, since Glide may size the image by the laid out view.
+        cover.visibility = View.VISIBLE
+        GlideArms.with(activity).load(url).into(cover)
+    }
 }
